Screens that host the video tile have no way to learn what the tile is doing. They can only poll whether its media is current. They are not told when playback starts, buffers, pauses, stops, fails, or when the tile falls back to idle after a reset or after the session moves to other media. That makes it hard to sync surrounding UI, such as captions, row highlights or a retry hint. Hosts should be able to subscribe to the states the tile shows and read its current one. Existing callers should keep working unchanged.

Today the view follows the shared session only for itself. The MediaCallback compares the session's metadata URI with mediaUri. While they match, each new playback state is stored in the playbackState field, and a switch updates the progress spinner, retry text, thumbnail and play button. None of that leaves the class. The only public hint is isCurrentMedia, which returns mediaMatched. It tells a host whether the tile owns the session, but not whether the tile is playing, paused or in error. It also cannot tell the host when that changes.

The wanted outcome is a push-style subscription plus a read of the current state. I want a small listener interface nested in the view, a setter for it, and a getter that returns playbackState.getState(). The state is passed as the plain PlaybackStateCompat int, because that is what the switch already works on. This avoids a new enum and any mapping that could drift.

I considered letting hosts register their own MediaControllerCompat.Callback on the session. The code argues against it. The tile's notion of "my state" depends on mediaMatched and on the dedup against the previous state, so a raw session callback would report other tiles' media too. Reporting from inside the existing callback means the listener hears exactly the states the overlay's switch sees. It is called only when mediaMatched holds and the new int differs from previousState.getState().

The notification in onPlaybackStateChanged goes after the switch, inside the "state differs" block, using the local int that shadows the field. Placing it after the switch matters. If a listener reacts to PLAYING by calling reset or setClipMedia, the switch has already run and cannot undo that work by hiding the thumbnail afterwards. For the STATE_NONE case the switch clears mediaMatched and calls reset, and then the listener hears NONE.

Reset needs its own report, because that is where the tile returns to idle. This happens when the metadata stops matching, when a media setter runs, or when a host calls reset directly. I capture playbackState.getState() at the top of reset. At the end, after the overlay is restored, I report the idle state only if it differs from the captured one. By then the field already holds PlaybackSession.idleState. A listener that calls reset again from inside the callback therefore captures the idle state and gets no second report, so there is no recursion. A reset on a tile that never left idle stays silent, which keeps setClipMedia on a fresh tile quiet.

One ordering case: in the STATE_NONE branch, reset runs with the field already set to the NONE state. idleState is probably STATE_NONE, so reset stays silent and the listener gets a single NONE from the callback. If idleState were some other state, the listener would hear idle from reset and then NONE. That is still coherent, but it is the thing to check when writing tests.

Take this example. A tile is bound to a clip, and the session reports BUFFERING and then PLAYING. Under the present code the spinner shows and hides, and a host only sees isCurrentMedia() return true. Under the new code the listener receives BUFFERING and then PLAYING, and getPlaybackState() returns PLAYING. Now the session moves to another URI. onMetadataChanged sees wasMatched true and mediaMatched false, and calls reset. The listener then receives the idle state, and getPlaybackState() returns it. When setClipMedia is called on a playing tile, its reset reports idle before the new mediaUri is stored, so the report still refers to the old media.

Callers that never set a listener see no difference. The field defaults to null and both notify sites check for null, and every existing public method keeps its signature and behaviour. Tests should pin down four things. A repeated identical state produces no report. Reset from a non-idle state reports idle exactly once, even when the listener calls reset itself. States are not reported while mediaMatched is false. getPlaybackState() returns the idle state after any reset.

@@ -83,6 +83,10 @@
 	private Clip clip;
 	private Schedule schedule;
 	private Uri mediaUri;
+	/**
+	 * Told of each state this view shows, and of the return to idle on reset. May be null.
+	 */
+	private OnPlaybackStateListener playbackStateListener;
 
 	public RkVideoView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -153,8 +157,28 @@
 		return mediaMatched;
 	}
 	
+	/**
+	 * Receives the playback states this view reflects in its overlay, as PlaybackStateCompat
+	 * STATE_ constants. A reset from a non-idle state reports the idle state.
+	 */
+	public interface OnPlaybackStateListener {
+		void onPlaybackStateChanged(RkVideoView view, int state);
+	}
+
+	public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+		playbackStateListener = listener;
+	}
+
+	/**
+	 * The state last shown by this view, or the idle state when its media is not current.
+	 */
+	public int getPlaybackState() {
+		return playbackState.getState();
+	}
+
 	public void reset() {
 		Log.i(TAG, "Reset");
+		int previousState = playbackState.getState();
 		// Stopping and attachSurface only happen if this view's media was current; the stop is
 		// also skipped when keepPlaying is set.
 		if (mediaMatched) {
@@ -177,6 +201,10 @@
 		tryAgainText.setVisibility(View.INVISIBLE);
 		thumbnail.setVisibility(View.VISIBLE);
 		fadeThumbnail(true);
+		// playbackState is already idle here, so a listener that calls reset again is not told
+		// twice.
+		if (playbackStateListener != null && previousState != playbackState.getState())
+			playbackStateListener.onPlaybackStateChanged(this, playbackState.getState());
 	}
 
 	public void setClipMedia(Clip clip, boolean showThumbnail) {
@@ -374,6 +402,10 @@
     					fadeThumbnail(true);
     					break;
     				}
+    				// Reported after the overlay is updated, so a listener that resets or sets new
+    				// media here is not undone by the switch above.
+    				if (playbackStateListener != null)
+    					playbackStateListener.onPlaybackStateChanged(RkVideoView.this, playbackState);
     	        }
         	}
 	    }
